The home commodity section loads activity goods for sources 6 and 5 and seckill goods for source 3. Each branch has its own copy of the same mapping to CommodityBean: activity price as retail price, counter price kept, brief copied. The display-limit cut is also written out by hand in five branches. A fix or a new field has to be made in several places, and one copy can easily be missed. I want one shared mapping for these goods and one place where the limit rule lives. Every source must show exactly what it shows today.

Right now loadItems is a chain of branches on displaySource. Each branch subscribes with an anonymous raw Consumer. That Consumer casts the result in accept and hands it to a second public method declared on the same anonymous class, and that method builds the list of CommodityBean. For sources 6, 5 and 3 the second method has the same body in all three places. It takes a List of ActivityGoods, computes size as oList.size() > top ? top : oList.size(), and then for each index creates a bean. The bean gets goodsId, goodsName, goodsBrief, picUrl, counterPrice and activityPrice as the retail price. At the end it calls recyclerAdapter.setData. The only real difference is where the list comes from: getActivityGoodsList for the activity sources and getSeckillGoodsList for the seckill source.

This repetition is the weakness. The section exists to turn several goods sources into one row of CommodityBeans, and the mapping is the core of that job. Suppose the adapter later needs another field from ActivityGoods, or the meaning of the retail price changes. Three blocks then have to change in step, and nothing enforces that. The comment above source 6 already has to tell the reader that sources 6 and 5 "map it the same way". That is a sign the code does not say it by itself. The limit rule has the same problem. The ternary that caps the count at top appears in the two activity branches, the group branch, the seckill branch and the unique branch.

My plan has two parts. I will add a small static method that returns how many results a section shows, given the result count and top. I will also add a static method that maps a List of ActivityGoods to a List of CommodityBean using that count. The three ActivityGoods branches then shrink to a cast and a single setData call on the helper's result. The group and unique branches keep their own mapping loops, because their fields really differ. Only their size line goes through the shared count.

I pass top as a parameter and do not let the helper read homeItem.getDisplayNumLimit() itself. Today top is read once at the start of loadItems and captured by the anonymous consumers. That means the limit that applies is the one in effect when the load began. Passing it keeps that exact behaviour. It also keeps the helpers free of holder state, so they can be static. That matters a little because destroy sets homeItem to null. Disposal should stop a late result from arriving anyway, but a helper that never touches homeItem cannot trip over that.

I considered merging the source 6 and source 5 branches into one condition that picks the first argument of getActivityGoods with a ternary. That would remove a few more lines. But it mixes request selection with the mapping cleanup, and it hides the plain "3, 1" and "1, 1" calls that someone reading the branch chain looks for. With the mapping shared, the two branches are only a handful of lines each, and their remaining similarity is just the subscribe call. I keep them separate and update the comment so it says that all three ActivityGoods sources share the one mapping.

I also considered pushing the group and unique conversions into the shared helper, perhaps behind a small mapper interface. They do not fit well. GroupListBean.Item uses getRetailPrice as the counter price and getAmount as the retail price, and its id goes through Long.valueOf. UniqueBean uses getCounterPrice and getAmount, also with Long.valueOf, and has no brief. A generic mapper would need a callback per field and would be harder to read than the loops it replaces. For those two branches the only truly shared piece is the limit rule, so that is all they take from the helpers.

Source 1 is different again. getCommodityGoods returns Goods, which the adapter accepts directly. The branch trims that list in place from the end down to top and does not copy anything. It does not use the ternary at all, and rewriting its loop in terms of the shared count would not make it any clearer. I leave it as it is.

On edge cases, the new count method is the old ternary, moved, so every value of top behaves exactly as before. With 8 results and a limit of 5, the old line gives size 5 and maps indexes 0 to 4. The new count returns 5 and the helper maps the same five beans in the same order. With 3 results and a limit of 5, both give 3. With a limit of 0, both give 0 and an empty list goes to setData. If the configured limit were negative, say -1, the old ternary evaluates 8 > -1 as true and returns -1, so the loop never runs and an empty list is set. The count method returns the same -1 and the helper's loop also never runs. I deliberately do not clamp with Math.max or Math.min here, because I want the result to match today's for any input.

Null handling also stays as it is. If getActivityGoodsList or getSeckillGoodsList returned null, the old code would throw on oList.size() inside the consumer, and the helper throws on the same call. I am not adding a guard, because that would change behaviour on failure, and this work is about structure. The exception goes to errorConsumer exactly as before, and the adapter shows its retry view.

The subscription handling does not change. Each branch still assigns disposable from the subscribe call, with errorConsumer and completeAction as the second and third arguments. loadItems still disposes any earlier subscription first, and destroy is untouched. HomeCommodityHolder still creates the holder with the parent layout and item and calls destroy before dropping it. Neither call changes in signature or effect, so nothing outside this class needs any adjustment.

Two comments have to be corrected. The note near top says the size "computed below" is 5 for 8 results and a limit of 5. After the change, the size is computed by the shared count method for every branch that maps its results, so the note should say that. The comment above source 6 describes the price mapping inline. I move that description to the helper's Javadoc, where the mapping now lives, and the branch comment simply points to the shared mapping and mentions that source 3 uses it too.

A test should pin down two things. First, for each of sources 6, 5 and 3, it should feed a list of ActivityGoods that is longer than, equal to and shorter than the limit. It should then check the number of beans passed to setData and, for each bean, that the id, name, brief and picture come from the goods, that the counter price is the counter price and that the retail price is the activity price. Second, it should test the count method directly with counts above, equal to and below top, including 0 and a negative top, so that the unclamped behaviour is fixed in place. For sources 4 and 2, a count check on one list longer than the limit is enough to show the shared rule is wired in.

Overall, the three ActivityGoods consumers become a few lines each, the mapping exists once with its pricing rule documented beside it, and the limit rule has a single definition. The row each source produces stays the same bean for bean.

@@ -232,37 +232,19 @@
             disposable = null;
         }
         int displaySource = homeItem.getDisplaySource();
-        // top caps how many results are shown. With 8 results and a limit of 5, the size computed
-        // below is 5 and only the first five are mapped.
+        // top caps how many results are shown. Every source that maps its results takes its size
+        // from shownCount: with 8 results and a limit of 5, five are mapped.
         int top = homeItem.getDisplayNumLimit();
         if (displaySource == 6) {
-            // Sources 6 and 5 make the same activity-goods request with a different first argument
-            // and map it the same way: the activity price becomes the retail price and the counter
-            // price stays the counter price.
+            // Sources 6 and 5 make the same activity-goods request with a different first argument.
+            // They and the seckill source 3 share one mapping, toCommodityBeans.
             disposable = DataManager.getInstance().getActivityGoods(3, 1)
                     .subscribe(
                             new Consumer() {
                                 @Override
                                 public void accept(Object o) {
-                                    showActivityGoods((ActivityGoodsList) o);
-                                }
-
-                                public void showActivityGoods(ActivityGoodsList list) {
-                                    List<CommodityBean> showList = new ArrayList<>();
-                                    List<ActivityGoods> oList = list.getActivityGoodsList();
-                                    int size = oList.size() > top ? top : oList.size();
-                                    for (int i = 0; i < size; i++) {
-                                        ActivityGoods actGoods = oList.get(i);
-                                        CommodityBean bean = new CommodityBean();
-                                        bean.setId(actGoods.getGoodsId());
-                                        bean.setName(actGoods.getGoodsName());
-                                        bean.setBrief(actGoods.getGoodsBrief());
-                                        bean.setPicUrl(actGoods.getPicUrl());
-                                        bean.setCounterPrice(actGoods.getCounterPrice());
-                                        bean.setRetailPrice(actGoods.getActivityPrice());
-                                        showList.add(bean);
-                                    }
-                                    recyclerAdapter.setData(showList);
+                                    ActivityGoodsList list = (ActivityGoodsList) o;
+                                    recyclerAdapter.setData(toCommodityBeans(list.getActivityGoodsList(), top));
                                 }
                             },
                             errorConsumer,
@@ -273,25 +255,8 @@
                             new Consumer() {
                                 @Override
                                 public void accept(Object o) {
-                                    showActivityGoods((ActivityGoodsList) o);
-                                }
-
-                                public void showActivityGoods(ActivityGoodsList list) {
-                                    List<CommodityBean> showList = new ArrayList<>();
-                                    List<ActivityGoods> oList = list.getActivityGoodsList();
-                                    int size = oList.size() > top ? top : oList.size();
-                                    for (int i = 0; i < size; i++) {
-                                        ActivityGoods actGoods = oList.get(i);
-                                        CommodityBean bean = new CommodityBean();
-                                        bean.setId(actGoods.getGoodsId());
-                                        bean.setName(actGoods.getGoodsName());
-                                        bean.setBrief(actGoods.getGoodsBrief());
-                                        bean.setPicUrl(actGoods.getPicUrl());
-                                        bean.setCounterPrice(actGoods.getCounterPrice());
-                                        bean.setRetailPrice(actGoods.getActivityPrice());
-                                        showList.add(bean);
-                                    }
-                                    recyclerAdapter.setData(showList);
+                                    ActivityGoodsList list = (ActivityGoodsList) o;
+                                    recyclerAdapter.setData(toCommodityBeans(list.getActivityGoodsList(), top));
                                 }
                             },
                             errorConsumer,
@@ -309,7 +274,7 @@
                                 public void showGroups(GroupListBean bean) {
                                     List<CommodityBean> showList = new ArrayList<>();
                                     List<GroupListBean.Item> oList = bean.getList();
-                                    int size = oList.size() > top ? top : oList.size();
+                                    int size = shownCount(oList.size(), top);
                                     for (int i = 0; i < size; i++) {
                                         GroupListBean.Item groupItem = oList.get(i);
                                         CommodityBean bean1 = new CommodityBean();
@@ -335,26 +300,8 @@
                             new Consumer() {
                                 @Override
                                 public void accept(Object o) {
-                                    showSeckill((HomeSeckillGoodsList) o);
-                                }
-
-                                public void showSeckill(HomeSeckillGoodsList list) {
-                                    List<CommodityBean> showList = new ArrayList<>();
-                                    List<ActivityGoods> oList = list.getSeckillGoodsList();
-                                    int size = oList.size() > top ? top : oList.size();
-                                    for (int i = 0; i < size; i++) {
-                                        ActivityGoods actGoods = oList.get(i);
-                                        CommodityBean bean = new CommodityBean();
-                                        bean.setId(actGoods.getGoodsId());
-                                        bean.setName(actGoods.getGoodsName());
-                                        bean.setBrief(actGoods.getGoodsBrief());
-                                        bean.setPicUrl(actGoods.getPicUrl());
-                                        bean.setCounterPrice(actGoods.getCounterPrice());
-                                        bean.setRetailPrice(actGoods.getActivityPrice());
-                                        showList.add(bean);
-                                    }
-
-                                    recyclerAdapter.setData(showList);
+                                    HomeSeckillGoodsList list = (HomeSeckillGoodsList) o;
+                                    recyclerAdapter.setData(toCommodityBeans(list.getSeckillGoodsList(), top));
                                 }
                             },
                             errorConsumer,
@@ -375,7 +322,7 @@
 
                                     List<CommodityBean> showList = new ArrayList<>();
 
-                                    int size = oList.size() > top ? top : oList.size();
+                                    int size = shownCount(oList.size(), top);
                                     for (int i = 0; i < size; i++) {
                                         UniqueBean uniqueBean = oList.get(i);
                                         CommodityBean bean = new CommodityBean();
@@ -422,6 +369,35 @@
     }
 
     /**
+     * Number of results a section shows: the result count, cut to the display limit top.
+     */
+    private static int shownCount(int count, int top) {
+        return count > top ? top : count;
+    }
+
+    /**
+     * Maps activity and seckill goods, which share one shape, to the adapter's beans, keeping at
+     * most top of them. The activity price becomes the retail price and the counter price stays
+     * the counter price.
+     */
+    private static List<CommodityBean> toCommodityBeans(List<ActivityGoods> oList, int top) {
+        List<CommodityBean> showList = new ArrayList<>();
+        int size = shownCount(oList.size(), top);
+        for (int i = 0; i < size; i++) {
+            ActivityGoods actGoods = oList.get(i);
+            CommodityBean bean = new CommodityBean();
+            bean.setId(actGoods.getGoodsId());
+            bean.setName(actGoods.getGoodsName());
+            bean.setBrief(actGoods.getGoodsBrief());
+            bean.setPicUrl(actGoods.getPicUrl());
+            bean.setCounterPrice(actGoods.getCounterPrice());
+            bean.setRetailPrice(actGoods.getActivityPrice());
+            showList.add(bean);
+        }
+        return showList;
+    }
+
+    /**
      * Called by the parent holder before it drops this section. Disposing the subscription stops a
      * late result from reaching the adapter, and homeItem is then cleared.
      */
